The promotion detail header only ever uses the first primary badge. Any further primary badges are silently dropped, and if the first one has no image, the header gets no badge even when a later one has one. Show the first primary badge that has an image, and put the remaining ones at the front of the stickers, without repeating an image among them, so that no primary badge goes unused.

Today badgeImageUrl comes from promotion.primaryBadges.firstOrNull(), so every primary badge after index 0 is ignored. The sticker view model does not pick them up either, because its initialBadges list is built from promotion.secondaryBadges alone. There is a second gap in the same expression: if the first badge has a null image or url, orEmpty() yields an empty string and the later primary badges are never tried.

Both gaps have one cause, namely that nothing holds the usable primary badge images as a whole. I therefore collect them once in a private list, primaryBadgeImageUrls, which keeps the order of the badges and skips null and empty urls. badgeImageUrl becomes the first entry of that list, and the sticker block takes what is left. Turning badgeImageUrl into a list would be the other obvious route, but the generated binding takes this view model and its layout probably reads that property as a single url. It stays a non-null String, and the constructor that PromotionsModule calls is unaffected.

The order within the stickers matters because MAX_STICKER_COUNT is passed along as a cap. I put the remaining primary badges ahead of the secondary ones, since a primary badge at the tail would be the first to fall off if the cap trims the end, as it probably does. The price is that a promotion with many badges may show fewer secondary stickers than today. For the same reason, when a url occurs both as a remaining primary badge and as a secondary badge, I keep the primary position and drop the secondary one. Calling distinct() before drop(1) also keeps a primary badge that repeats the header image out of the stickers. A secondary badge that equals the header image is still passed on, as it is now.

Take primary urls "a.png" and "b.png" with the secondary url "c.png". At present badgeImageUrl is "a.png" and initialBadges is ["c.png"], so "b.png" is lost. With the new code badgeImageUrl is still "a.png", and initialBadges is ["b.png", "c.png"]. If the first primary badge has a null image and the second has "b.png", badgeImageUrl is an empty string today and becomes "b.png", while initialBadges stays ["c.png"] because no primary badge remains.

With no primary badge, or only one, the remaining list is empty and the secondary urls go through untouched, including any duplicates among them. Tests should pin down that case, the two examples above, and a url shared by a remaining primary and a secondary badge, which must appear once and in the leading position. They should also cover a promotion without any usable primary image, where badgeImageUrl must still be an empty string. The file's opening comment describes the old badge selection, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * A list item view model that builds the header of a promotion detail screen from one Promotion.
- * It exposes the first primary badge image and Koin-injected tag and sticker view models built
- * from the promotion's tags and secondary badges. Binding a PromotionDetailTopViewBinding fills
+ * It exposes the first available primary badge image and Koin-injected tag and sticker view models
+ * built from the promotion's tags and its remaining primary and secondary badges. Binding a
+ * PromotionDetailTopViewBinding fills
  * its cvInfo view with Compose content: a collapsible validity-period panel and, if the promotion
  * has one, a disclaimer. Unbinding through the view holder disposes that composition. The panel's
  * collapsed state is kept in shared preferences and every toggle is tracked.
@@ -58,12 +59,18 @@
 
     val promotionData = MutableLiveData<Promotion?>(promotion)
 
-    val badgeImageUrl: String
+    /**
+     * Image urls of the primary badges in their original order. Badges without an image, or with
+     * a null or empty url, are left out.
+     */
+    private val primaryBadgeImageUrls: List<String> = promotion.primaryBadges
+        .mapNotNull { it.image?.url }
+        .filter { it.isNotEmpty() }
 
-    init {
-        // Becomes an empty string when there is no primary badge or its image or url is null.
-        badgeImageUrl = promotion.primaryBadges.firstOrNull()?.image?.url.orEmpty()
-    }
+    /**
+     * The first available primary badge image, or an empty string when there is none.
+     */
+    val badgeImageUrl: String = primaryBadgeImageUrls.firstOrNull().orEmpty()
 
     /**
      * Formatted once at construction from the start and end times, then reused in the panel's
@@ -87,8 +94,14 @@
     }
 
     val stickerViewModel by inject<StackedStickerViewModel> {
-        val initialBadges = promotion.secondaryBadges.map { it.image.url }
-        // Passes the secondary badge URLs, an empty second list and the cap MAX_STICKER_COUNT.
+        // badgeImageUrl covers one primary badge, so the others lead the stickers. A url that is
+        // both a remaining primary and a secondary badge keeps only its primary position.
+        val remainingPrimaryBadges = primaryBadgeImageUrls.distinct().drop(1)
+        val secondaryBadges = promotion.secondaryBadges
+            .map { it.image.url }
+            .filterNot { it in remainingPrimaryBadges }
+        val initialBadges = remainingPrimaryBadges + secondaryBadges
+        // Passes the combined badge URLs, an empty second list and the cap MAX_STICKER_COUNT.
         parametersOf(initialBadges, emptyList<String>(), MAX_STICKER_COUNT)
     }
     override val layoutId: Int
